The web popup is supposed to close instead of showing an error page when the page cannot be loaded. Today it only does that for connection-level failures such as an unreachable host. When the server answers the page itself with an error status like 404 or 500, the server's error page stays in the popup. Also, nothing stops a failure from pressing back on the host more than once, or after the popup has already gone, which can pop the screen underneath. A failed page load, of either kind, should close the popup exactly once. Failures of images, scripts or the favicon should not close it.

The fragment's WebViewClient reacts to failure in only one place. The deprecated `onReceivedError(WebView, int, String, String)` calls `super` and then `mActivity.onBackPressed()`. The comment above it says the intent: a load error should leave through the activity's back handling instead of leaving an error page on screen. The platform only uses that callback when it cannot fetch the main resource at all, for example a DNS failure, a refused connection or a timeout. An HTTP response with an error status counts as a successful fetch, so this callback never fires for it. The server's error document renders normally, `onPageFinished` hides the spinner, and the user is left looking at the error page the comment promises to avoid.

The second weakness is how the back press is issued. `onReceivedError` calls `mActivity.onBackPressed()` unconditionally. It does not check `isAdded()`, although the progress-bar helpers already do, and it does not remember whether it has left already. The WebView is never stopped or torn down here, so a load can keep running after the popup is dismissed. If its error arrives then, the host activity gets a back press the user never made, and that can close the screen under the popup. The same happens if a page fails and a later navigation inside the still-open popup fails too. Two failures mean two back presses.

I want both failure kinds to go through one private helper on the client. It returns at once if the current load has already been treated as failed or if the fragment is no longer added. Otherwise it records the failure in a new boolean field on the fragment, stops the WebView, hides the spinner and presses back. Keeping the flag on the fragment rather than the client is deliberate. `onCreateView` creates the client, and I want `onCreateView` to clear the flag right before `loadUrl`. A fresh view with a fresh load then starts with a clean slate even if the fragment instance is reused.

For HTTP errors I override `onReceivedHttpError`. I act only when `request.isForMainFrame()` is true and `errorResponse.getStatusCode()` is 400 or more. The main-frame check matters most. Pages routinely get 404s for a favicon, a tracking pixel or an optional script, and closing the popup for those would be far worse than today's behaviour. The 400 threshold covers both client and server errors. Redirects and other 3xx codes are followed by the WebView itself and do not reach this callback as errors.

`onReceivedHttpError` and `WebResourceRequest` exist from API 23 and API 21 respectively, so I annotate the override with `@TargetApi(Build.VERSION_CODES.M)`. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. On older devices the method is simply never invoked and behaviour there stays as it is today. I considered also overriding the newer three-argument `onReceivedError`. On API 23 and later the platform's default implementation of that method already forwards main-frame failures to the deprecated one, so keeping the existing override and routing it through the helper covers network errors on every version. Sub-resource network errors also stay ignored, as they are now.

Calling `view.stopLoading()` before leaving keeps the WebView from finishing the render of the error body while the back press is processed. It may trigger an `onPageFinished`, and that only calls `hideProgressBar`, which is guarded and harmless. I hide the spinner explicitly in the helper as well, so the popup never shows a spinning indicator over a page that has already been given up on.

I am leaving the no-URL path in `onCreateView` alone. It still shows the "No Url to load" toast and calls `mActivity.onBackPressed()` directly. It runs once, synchronously, while the fragment is being created, so it has neither the repeat problem nor the late-callback problem. `shouldOverrideUrlLoading` keeps returning false, so links inside the page still load in the same WebView. The helper covers a failed navigation there too, as long as no earlier failure has already closed the popup.

The class comment at the top says the client "calls the activity's onBackPressed when loading fails". That is still true but incomplete, so I extend it to say that an HTTP error status on the page itself counts as a failure, and that the popup leaves only once and only while it is still added. The comment inside `onReceivedError` also needs updating, because it now describes work the helper does.

Take a URL whose server answers 404 for the page itself. Today the sequence is `onPageStarted` (spinner shown), then the server's 404 body renders, then `onPageFinished` (spinner hidden), and the popup shows the 404 page. With the new lines, `onReceivedHttpError` fires with `isForMainFrame()` true and status 404. The helper finds the flag false and the fragment added, so it sets the flag, stops loading, hides the spinner and calls `onBackPressed()` once.

Now take a page that returns 200 but whose favicon request returns 404. Today nothing reacts, and nothing will after the change either. `onReceivedHttpError` fires for the favicon, but `isForMainFrame()` is false, so the helper is never called and the page stays on screen.

A third case is a host that does not resolve. Today `onReceivedError` presses back once, which is fine. If the user had already dismissed the popup, though, it presses back on the host anyway. With the new lines the first case behaves the same, and the late case returns early because `isAdded()` is false.

A test should pin down four things. A main-frame status of 400 or above closes the popup exactly once. A sub-resource error status does not close it. A second failure reported for the same load does not produce a second back press. A failure reported after the fragment is detached produces none at all. It is also worth checking that a status of 399 or lower on the main frame leaves the page on screen, so the threshold stays exact. All of this can be checked by driving the client's callbacks directly with a stubbed request and response and counting calls on a test activity's `onBackPressed`.

@@ -3,18 +3,26 @@
  * JavaScript enabled and sizes its window to fixed popup dimensions. onCreate reads the URL before
  * onCreateView uses it to start the load. A nested WebViewClient shows the progress bar when a
  * page starts, hides it when a page finishes, and calls the activity's onBackPressed when loading
- * fails. Because shouldOverrideUrlLoading returns false, links followed inside the page keep
+ * fails. A failure is either a network error for the page or an HTTP error status (400 and up) for
+ * the page itself; errors of sub-resources such as images or a favicon are ignored. The popup leaves
+ * only once per load and only while the fragment is still added, so late or repeated callbacks do
+ * not press back on the host a second time. Because shouldOverrideUrlLoading returns false, links
+ * followed inside the page keep
  * loading in the same WebView.
  */
 package com.evberen.ott.ui.fragment.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -31,6 +39,8 @@
     private FragmentActivity mActivity;
     private String url;
     private LoadingScaly mProgressBar;
+    // Set once the current load has been treated as failed, so the popup leaves only once.
+    private boolean mLoadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +98,8 @@
         // A transparent background lets the dialog behind show through until the page draws.
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         if (url != null) {
+            // A fresh load starts without a recorded failure.
+            mLoadFailed = false;
             mWebView.loadUrl(url);
         }
 
@@ -111,9 +123,22 @@
         @Override
         public void onReceivedError(WebView mWebView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(mWebView, errorCode, description, failingUrl);
-            // A load error leaves through the activity's back handling instead of leaving an error
-            // page on screen.
-            mActivity.onBackPressed();
+            // A load error of the page itself leaves through the activity's back handling instead
+            // of leaving an error page on screen. This callback only reports failures of the main
+            // resource, so failed images or scripts do not close the popup.
+            leaveOnLoadFailure(mWebView);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView mWebView, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(mWebView, request, errorResponse);
+            // The server answered, but with an error status; for the page itself that is as much a
+            // failed load as a network error. Sub-resources such as a missing favicon are ignored.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                leaveOnLoadFailure(mWebView);
+            }
         }
 
         @Override
@@ -143,6 +168,21 @@
 
         }
 
+        private void leaveOnLoadFailure(WebView view) {
+
+            // Only the first failure leaves, and only while the fragment is still added. A second
+            // error for the same load, or a callback arriving after the popup has gone, must not
+            // press back on the host activity again.
+            if (mLoadFailed || !isAdded()) {
+                return;
+            }
+            mLoadFailed = true;
+            // Stop the WebView so the error page it received is not rendered behind the spinner.
+            view.stopLoading();
+            hideProgressBar();
+            mActivity.onBackPressed();
+        }
+
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
